The video grid can only grow. Every delivery of videos is added after the ones already shown, so reloading the list duplicates everything. The host activity needs a way to swap the grid's contents for a fresh set, starting from the top, without recreating the fragment.

Today `setList` always calls `this.list.addAll(list)` and then hands the accumulated list to `adapter.addAllAndClear`. Its own comment gives the result: two calls with 3 and 4 items leave 7 entries. That suits a one-time initial load. `MainActivity` is the only caller, and it pushes whatever `getVideo` fetched into the fragment. If the activity ever fetches again, for example to refresh, the grid shows the old videos followed by the new ones. The fragment has no way to start over.

I want to leave `setList` as it is, because the activity relies on its appending behaviour and its signature. A boolean flag on `setList`, or a second overload of it, would make call sites harder to read. Instead I add a separate public method, `replaceList`. It clears `this.list`, adds the incoming videos and refreshes the adapter with the same `addAllAndClear` call that `setList` already uses. The adapter keeps the same list instance, so nothing about how it was built in `initView` has to change. With the same 3-then-4 example, `setList` still leaves 7 entries, while a `replaceList` call with 4 videos after 3 were shown leaves exactly 4. Passing an empty list to `replaceList` empties the grid.

After a replacement, the old scroll position may point far down a list that is now shorter. So `replaceList` also scrolls `binding.recycler` back to position 0. That way the new set is seen from its first item. `setList` does not scroll, because appending should not move the user.

The field comment currently says that `setList` keeps appending to the shared list. That is no longer the only thing that happens to it, so I reword it to name both methods. Like `setList`, `replaceList` depends on `adapter` and `list` set up in `initView`, so it must only be called after the view exists. The existing caller follows the same order. A test should check that `setList` with 3 then 4 items gives an adapter count of 7. It should also check that `replaceList` with 4 items after 3 gives a count of 4.

@@ -27,7 +27,8 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     private VideoAdapter adapter;
     /**
-     * The same list instance the adapter was built with; setList keeps appending to it.
+     * The same list instance the adapter was built with; setList keeps appending to it, while
+     * replaceList empties it and refills it with a fresh set.
      */
     private List<VideoEntity> list;
 
@@ -83,6 +84,15 @@
         adapter.addAllAndClear(this.list);
     }
 
+    public void replaceList(List<VideoEntity> list){
+        // Drops whatever was shown before, so 4 items after 3 leave exactly 4 entries, and the
+        // grid starts again from its first item.
+        this.list.clear();
+        this.list.addAll(list);
+        adapter.addAllAndClear(this.list);
+        binding.recycler.scrollToPosition(0);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
